When the baked tickhound layer does not contain a bone this model expects, construction fails with the platform's generic lookup error. That error gives only the bare child name, such as "root" or "head". Nothing says it came from the tickhound model or where in the hierarchy the bone should sit. Several bones share names across models, and the left/right names differ by one letter, so tracing a renamed or misplaced bone in the layer definition is slow.

The failure should name the tickhound model, the full path of the missing bone, and that the layer does not match the model.

The constructor builds its bone references by chaining `getChild` calls from the baked root. It goes first to "root", then to "body", and on to "heart". It reaches "head" through "neck", and "tail_rod" through "waist". Inside the side loop it looks up `"fl_upper_" + sides[i]` and its `"fl_lower_"` child under the body, and `"rl_thigh_"` and its `"rl_shin_"` child under the master part. The model runs no checks of its own. If any lookup misses, the exception comes straight out of `ModelPart.getChild`. As far as I know, that throws a `NoSuchElementException` whose message is "Can't find part " followed by the single child name.

That message is too thin for this model. The renderer builds the model from `ctx.bakeLayer(TICKHOUND)`, so a mismatch shows up while renderers are being created. At that point many models are built in a row, and nothing in the message ties the failure to the tickhound. The names are also ambiguous. "root" and "head" could belong to almost any model. "fl_lower_r" does not say whether the upper leg was found, or whether the lower leg was simply moved to the wrong parent. The neck and waist are never stored in fields, so a missing "neck" and a missing "head" look nearly the same to someone reading the stack trace.

I want one small private lookup helper that takes the parent part, a readable path for that parent, and the child name. It calls `getChild`, catches `NoSuchElementException`, and throws an `IllegalStateException` with the original as its cause. The message names the tickhound model and the slash-joined path of the missing bone, and says the baked layer does not match the bones the model animates. Keeping the cause means the original trace and the platform's own message stay available.

I considered checking each name in advance with a presence query on `ModelPart` instead of catching. The file does not use any such query today, and catching the exception the lookup already throws is simpler. It also keeps the success path identical: `getChild` is still called exactly once per bone, in the same order. I also considered one large try/catch around the whole constructor. That would tell me the model but not which bone failed, because the caught message carries only the leaf name. The per-lookup helper is what lets the path be built.

The paths are written as literal strings at each call site: "root", "root/body", "root/body/neck", and so on. That matches how the hierarchy is already spelled out in the constructor. The neck and waist then need their own locals so their children can be looked up through the helper. In the loop I pull the upper-leg and thigh names into locals, so the lower-leg and shin paths can include their parent's exact name. The helper handles an empty parent path for the very first lookup, so the top bone reads as just "root" and not "/root".

Here is an example. Suppose the layer's right forearm is named "fl_lower_r" but was attached to the body instead of the upper leg. Today the failure reads "Can't find part fl_lower_r" as a `NoSuchElementException`. With the helper it reads "Tickhound model is missing bone 'root/body/fl_upper_r/fl_lower_r'; the baked tickhound layer does not match the bones this model animates". That points straight at the parent the model expects. Or suppose the renderer were ever handed a layer with no "root" at all. Today that gives "Can't find part root". Now it gives the same tickhound message with the path 'root', which shows at once that the whole layer is wrong and not one limb.

The exception type is the one change a caller could notice. A missing bone now surfaces as `IllegalStateException` instead of `NoSuchElementException`. Both are unchecked. The only known construction site is the tickhound renderer's constructor, and it does not catch either, so the practical effect is the same crash with a better message. The platform exception still sits in the chain as the cause. When every bone is present, the constructor assigns the same parts to the same fields as before, and `setupAnim` and `tri` are untouched.

Beyond the helper itself, the import for `java.util.NoSuchElementException` has to be added. It goes in its own group above the `net.minecraft` imports. The class comment gets one sentence saying that a layer missing a bone fails at construction with that bone's full path. That way the behaviour is documented where someone editing the layer will look. The helper carries a short Javadoc in the file's style.

Edge cases are few. The side loop runs for "l" and "r", and each path is built from the same `sides[i]` as the lookup, so the message always names the side that failed. A failure partway through leaves the object unbuilt, just as it does now, so no half-initialised model can escape. Lookups stay in their current order, so with several bones missing, the first one reported is the same one the present code would trip on.

A test should build the model from a part tree missing a single nested bone, for example a tree with no "jaw" under the head. It should assert an `IllegalStateException` whose message contains 'root/body/neck/head/jaw' and whose cause is a `NoSuchElementException`. A second case should drop "root" itself and expect the path 'root' with no leading slash. A third should build from a complete tree and confirm construction succeeds, so the helper adds nothing on the normal path.

@@ -1,4 +1,6 @@
 package com.lanribex.chronocraft.client.entity;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
@@ -6,6 +8,9 @@
 /**
  * The hound's body sits raised on jointed legs; the jaw snaps and the heart
  * spins faster when it hunts.
+ *
+ * <p>If the baked layer lacks a bone this model animates, construction fails with the full path of
+ * the missing bone rather than just its name.
  */
 public class TickhoundModel extends ShatteredModel {
 
@@ -15,18 +20,24 @@
 
     public TickhoundModel(ModelPart root) {
         super(root);
-        ModelPart master = root.getChild("root");
-        this.body = master.getChild("body");
-        this.heart = body.getChild("heart");
-        this.head = body.getChild("neck").getChild("head");
-        this.jaw = head.getChild("jaw");
-        this.tail = body.getChild("waist").getChild("tail_rod");
+        // Every lookup names the parent's path so a mismatched layer reports exactly which bone
+        // is missing and where the model expects it.
+        ModelPart master = child(root, "", "root");
+        this.body = child(master, "root", "body");
+        this.heart = child(body, "root/body", "heart");
+        ModelPart neck = child(body, "root/body", "neck");
+        this.head = child(neck, "root/body/neck", "head");
+        this.jaw = child(head, "root/body/neck/head", "jaw");
+        ModelPart waist = child(body, "root/body", "waist");
+        this.tail = child(waist, "root/body/waist", "tail_rod");
         String[] sides = {"l", "r"};
         for (int i = 0; i < 2; i++) {
-            this.upper[i] = body.getChild("fl_upper_" + sides[i]);
-            this.lower[i] = upper[i].getChild("fl_lower_" + sides[i]);
-            this.thigh[i] = master.getChild("rl_thigh_" + sides[i]);
-            this.shin[i] = thigh[i].getChild("rl_shin_" + sides[i]);
+            String upperName = "fl_upper_" + sides[i];
+            String thighName = "rl_thigh_" + sides[i];
+            this.upper[i] = child(body, "root/body", upperName);
+            this.lower[i] = child(upper[i], "root/body/" + upperName, "fl_lower_" + sides[i]);
+            this.thigh[i] = child(master, "root", thighName);
+            this.shin[i] = child(thigh[i], "root/" + thighName, "rl_shin_" + sides[i]);
         }
     }
 
@@ -89,4 +100,19 @@
         // For example, frac 0 gives -1, frac 0.25 gives 0, frac 0.5 gives 1 and frac 0.75 gives 0.
         return frac < 0.5f ? frac * 4f - 1f : 3f - frac * 4f;
     }
+
+    /**
+     * Looks up a child bone. If the baked layer lacks it, fails with the bone's full path from the
+     * layer root, keeping the original lookup failure as the cause.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+            throw new IllegalStateException("Tickhound model is missing bone '" + path
+                    + "'; the baked tickhound layer does not match the bones this model animates",
+                    e);
+        }
+    }
 }
